When the second-step option request succeeds and the second option spinner is rebuilt, whoever started the request has no way to act on it, for example to preselect an option or refresh dependent controls. Callers need an optional hook that runs only after that rebuild, while existing callers keep working unchanged.

Today the observer does most of its work in onComplete. It hides mLoadingIndicator, reads cartResponse, and on a zero status with a non-null getProductOptionList() it assigns option2Items and calls setupOption2Spinner(). A non-zero status or a missing response ends in AppUtils.showError or the network-failure toast. The object that creates the callback, probably the spinner listener, only passes the fragment in. It has no signal that fresh options reached the UI. Follow-up work, such as restoring a previously chosen option, would have to poll or guess, and could race the asynchronous request.

I want an optional Runnable that the callback runs right after setupOption2Spinner() returns, inside the same success branch. A plain Runnable comes from the standard library and needs no import. I keep the existing one-argument constructor and have it delegate with null, so the current call new ProductDetailsLoadCallback(detailsFragment) compiles and behaves exactly as before. I considered an interface that hands over the response or the list, but option2Items is already a public field on the fragment that the hook can read. A new type would only add surface.

The hook fires only when the spinner really was rebuilt. It does not fire on a non-zero status, a missing response, onError, or a successful response whose option list is null, since in that last case option2Items and the spinner stay unchanged. A null hook is skipped. It runs after the loading indicator is already hidden, because that happens at the top of onComplete. The field is private and final, so no other code can reach or change it.

For example, take a response with status 0 and a two-entry option list. Today option2Items becomes that list, the spinner is rebuilt, and nothing else happens. With a hook supplied, it now runs once right after the rebuild. With status 0 and a null list, neither case touches the spinner and the hook does not run. A test should cover both cases, plus a non-zero status where showError is used and the hook stays silent.

@@ -29,8 +29,20 @@
 
     public final ProductDetailsFragment productDetailsFragment;
 
+    // Optional action run after the second option spinner is rebuilt; may be null.
+    private final Runnable onOptionsLoaded;
+
 	public ProductDetailsLoadCallback(ProductDetailsFragment productDetailsFragment) {
+		this(productDetailsFragment, null);
+	}
+
+	/**
+	 * @param onOptionsLoaded run on completion after option2Items is replaced and the second
+	 *                        option spinner rebuilt; not run on errors or when no list arrives.
+	 */
+	public ProductDetailsLoadCallback(ProductDetailsFragment productDetailsFragment, Runnable onOptionsLoaded) {
 		this.productDetailsFragment = productDetailsFragment;
+		this.onOptionsLoaded = onOptionsLoaded;
 	}
 
 	//Receives the response.
@@ -62,6 +74,9 @@
 				if (productDetailsFragment.cartResponse.getProductOptionList() != null) {
 					productDetailsFragment.option2Items = productDetailsFragment.cartResponse.getProductOptionList();
 					productDetailsFragment.setupOption2Spinner();
+					if (onOptionsLoaded != null) {
+						onOptionsLoaded.run();
+					}
 				}
 			} else {
 				//Show error message from server.
